The test for converted and headered dumps can pass on a leftover file. Its runs share one work folder, so the prepared image from an earlier dump can stand in for a later one, and the copier-header case checks only the file name. Every accepted dump in that test should be judged on the file its own run produces, so that a broken conversion cannot hide.

The helper `identify` always passes `tmp.root` as the work directory, and the loop over `z64`, `v64` and `n64` calls it three times without clearing anything in between. Every accepted run is expected to leave a file called `rom.prepared` holding the same big-endian bytes. After the first pass, both the content check and the directory listing are therefore already satisfied before the second dump is looked at. The order that needs no conversion comes first, so it prepares the evidence for the two that do.

Take the `v64` pass. Suppose the identifier reported `Accepted` with the right name and `convertedFrom`, but never wrote its output. Under the present lines `match.file.readBytes()` would return the bytes left by the `z64` pass, the listing would still be `rom.prepared`, and the test would stay green. If the folder is empty when that pass begins, the same fault makes `readBytes` fail because there is no file. A correct identifier gives the same result either way, since the first pass probably already runs against an empty folder.

The headered case has a related hole. `stripped` is checked only for the name `baserom.z64`. If the prepared file kept its 512 zero bytes in front, or the body stayed in its swapped order, nothing here would notice so long as the match came back as `Accepted`. With the content compared to `z64`, a file that is 512 bytes too long fails at once. The comment there also says the body is converted, so I want `convertedFrom` pinned to `BYTE_SWAPPED` as well.

I could clear the folder inside `identify` itself, but that reaches too far. The `WrongVersion` run on `headered` is followed by a listing that expects `rom.prepared`, and that outcome hands back no file in this test. Whether a rejected run writes its own prepared file or merely leaves the old one in place is something I would have to check, and I do not want to change what that assertion means. A separate helper for accepted dumps is narrower. It empties the folder, runs `identify`, checks the bytes and the listing, and returns the match for the checks that differ. Reordering the loop would not help, because all three results are identical and any order leaves a usable leftover.

The clearing has to be strict, or the weakness comes back quietly: a delete that fails must stop the test, so I wrap it in `check`. The rejected headered run keeps its place right after the loop, where the last accepted file is still present, and its comment should say that the listing relies on it. The stripped run then clears that leftover before it starts, so its listing also shows that removing the header leaves no extra working file behind. No existing check is lost, as the loop's content and listing checks move into the helper and still run for every dump.

@@ -61,6 +61,19 @@
         RomIdentifier.identify(asset, ByteArrayInputStream(bytes), name, tmp.root)
 
     /**
+     * Identifies a dump that must be accepted, starting from an empty work folder so that a file
+     * left by an earlier call cannot pass for this one's. The prepared file must hold the
+     * big-endian image and be the only file that stays.
+     */
+    private fun identifyFromEmpty(bytes: ByteArray, asset: Asset = asset()): RomMatch.Accepted {
+        tmp.root.listFiles()!!.forEach { check(it.deleteRecursively()) { "cannot delete $it" } }
+        val match = identify(bytes, asset = asset) as RomMatch.Accepted
+        assertArrayEquals(z64, match.file.readBytes())
+        assertEquals(listOf("rom.prepared"), tmp.root.list()!!.toList())
+        return match
+    }
+
+    /**
      * Writes the pairs as entries in the given order; a call with no pairs gives an archive with
      * no entries.
      */
@@ -87,25 +100,24 @@
     }
 
     @Test fun convertedAndHeaderedDumpsAreAcceptedAndOnlyThePreparedFileStays() {
-        // For each order the result is named game.z64 and holds the big-endian bytes.
-        // convertedFrom is null for big-endian input and the detected order otherwise. Only
-        // rom.prepared stays in the work folder.
+        // For each order the result is named game.z64, and identifyFromEmpty checks its bytes.
+        // convertedFrom is null for big-endian input and the detected order otherwise.
         for (bytes in listOf(z64, v64, n64)) {
-            val match = identify(bytes) as RomMatch.Accepted
+            val match = identifyFromEmpty(bytes)
             assertEquals("game.z64", match.fileName)
             assertEquals(N64Rom.detect(bytes).takeIf { it != N64ByteOrder.BIG_ENDIAN }, match.convertedFrom)
-            assertArrayEquals(z64, match.file.readBytes())
-            assertEquals(listOf("rom.prepared"), tmp.root.list()!!.toList())
         }
         // The 512 zero bytes in front hide the magic, so the hash of the whole headered file is
-        // reported as WrongVersion.
+        // reported as WrongVersion. The folder is not emptied first: it still has the loop's last
+        // rom.prepared, and no other file may join it.
         val headered = ByteArray(512) + v64
         assertEquals(RomMatch.WrongVersion(RomIdentifier.sha1Hex(headered)), identify(headered))
         assertEquals(listOf("rom.prepared"), tmp.root.list()!!.toList())
         // With stripCopierHeader the prefix is dropped and the v64 body is converted and matched;
         // the delivery filename replaces the derived name.
-        val stripped = identify(headered, asset = asset(strip = true, filename = "baserom.z64")) as RomMatch.Accepted
+        val stripped = identifyFromEmpty(headered, asset(strip = true, filename = "baserom.z64"))
         assertEquals("baserom.z64", stripped.fileName)
+        assertEquals(N64ByteOrder.BYTE_SWAPPED, stripped.convertedFrom)
         // A byte order not listed in convertFrom is left as it is.
         assertEquals(RomMatch.WrongVersion(RomIdentifier.sha1Hex(v64)), identify(v64, asset = asset(convertFrom = emptyList())))
     }
